The group cache logic in GroupDataManager is spread out and repeated. The four cached fields are listed separately in the network success path and again in clear(). The four-value success call is written out twice, once after a fetch and once for a cache hit. The cache-hit test is an inline two-line condition. Adding or reordering a cached list today means editing several distant spots, and it is easy to miss one. The cache should be written, emptied and handed to callers in one place each. Callers must see no change in behaviour.

Right now loadGroupDetail decides between the network and memory with an inline condition. It goes to GroupApi when CommonUtil.isEmpty(this.groupInfo) is true or when StringUtils2.isEqual(groupId, this.groupInfo.getGroupId()) is false. On a successful fetch the anonymous callback casts obj[0] to GroupInfo and obj[1] through obj[3] to ArrayList<RankInfo>, assigns them to the four fields one by one, and then calls callback.onSuccess(groupInfo, memberList, adminList, applyList). The else branch makes exactly the same onSuccess call. clear() then lists the same four fields a third time and sets each to null.

The awkwardness is that one idea, the four-part cache, is spelled out by hand in three places, and the way it is handed out is spelled out in two. The positional order of the callback matters: the presenters that call loadGroupDetail read the values by index. If the fetch path and the cache-hit path ever disagreed on that order, callers would get a casting error on only one of the two paths, and the failure would depend on whether the cache was warm. Likewise, a fifth cached list added later would have to be remembered in the assignments, in both onSuccess calls and in clear().

I want three small private helpers. isCached(groupId) holds the hit test and its explanation. replaceCache takes the four values and is the only code that writes the fields. deliverCache(callback) is the only code that calls callback.onSuccess with the cached values. clear() becomes replaceCache(null, null, null, null), so emptying and filling the cache go through the same method. I thought about folding the varargs unpacking into the helper so it would take Object... directly. I prefer to keep the casts at the call site, next to the length check that protects them. That way replaceCache keeps a typed signature, and clear() can pass nulls without a cast. I also leave updateGroupInfo alone. Its six blank checks each target a different setter, and any generic replacement would add more ceremony than it removes.

Behaviour has to stay the same, so I keep the guards exactly as they are. The blank-id or empty-callback early return stays. The obj.length < 4 check still routes to onFailure(null, null, null, null), which calls callback.onFailure(null). isCached returns the negation of today's condition: it is true only when groupInfo is non-empty and its id equals the requested one. The short-circuit order is kept, so getGroupId() is still never called on a null groupInfo. The loadGroupDetail branch becomes if (!isCached(groupId)). deliverCache passes the fields themselves, so callers still receive the same list objects the cache holds, and the existing comment stays true. The comment above the condition still describes the hit rule correctly, and the helper's javadoc says the same thing briefly.

An example: group "A" is cached and a presenter calls loadGroupDetail("A", cb). Today the inline condition is false, so the else branch calls cb.onSuccess with the cached GroupInfo and the three lists. With the change, isCached("A") is true, and deliverCache(cb) makes that same call with those same objects. For loadGroupDetail("B", cb) both versions call GroupApi.getInstance().getGroupDetail(hashCode(), "B", ...). If that call succeeds with four entries, both versions replace all four fields and report them in the order group info, members, admins, applies.

clear() is used widely: the apply presenter, the info presenter, the manager and member fragments, and the info activity all call it. Its effect is unchanged. All four fields end up null, so the next loadGroupDetail finds isCached false and goes to the server. getGroupInfo() still returns the field directly and still gives null after clear().

Nothing outside the file needs to change. The public methods, the GroupDataCallback interface and the singleton accessor keep their signatures. The unchecked casts move into the argument list of replaceCache but are the same casts as before, so the compiler warnings are no worse.

A test should pin down four things. Two loads of the same id hit the API only once. A load after clear() hits it again. A load for a different id replaces all four values. The objects passed to onSuccess on the cached path are identical, not merely equal, to the ones delivered by the fetch that filled the cache. A success with fewer than four entries should still produce onFailure(null) and leave any earlier cache untouched, because replaceCache is never reached on that path.

@@ -48,6 +48,14 @@
         return instance;
     }
 
+    /**
+     * A cache hit needs both a cached group and a cached id equal to the requested one.
+     */
+    private boolean isCached(String groupId) {
+        return !CommonUtil.isEmpty(this.groupInfo) &&
+                StringUtils2.isEqual(groupId, this.groupInfo.getGroupId());
+    }
+
     public void loadGroupDetail(String groupId, GroupDataCallback callback) {
         // A blank id or null callback returns silently, so the caller gets neither success nor
         // failure.
@@ -57,8 +65,7 @@
 
         // A cache hit needs both a cached group and a matching id. For example, with group "A"
         // cached, a request for "B" refetches and replaces all four fields.
-        if (CommonUtil.isEmpty(this.groupInfo) ||
-                !StringUtils2.isEqual(groupId, this.groupInfo.getGroupId())) {
+        if (!isCached(groupId)) {
 
             GroupApi.getInstance().getGroupDetail(hashCode(), groupId, new ResponseCallback<ServerGroupDetailInfo, String>() {
                 @Override
@@ -80,17 +87,15 @@
                         onFailure(null, null, null, null);
                         return;
                     }
-                    groupInfo = (GroupInfo) obj[0];
-                    memberList = (ArrayList<RankInfo>) obj[1];
-                    adminList = (ArrayList<RankInfo>) obj[2];
-                    applyList = (ArrayList<RankInfo>) obj[3];
+                    replaceCache((GroupInfo) obj[0], (ArrayList<RankInfo>) obj[1],
+                            (ArrayList<RankInfo>) obj[2], (ArrayList<RankInfo>) obj[3]);
 
                     // Callers receive the same list objects the cache holds.
-                    callback.onSuccess(groupInfo, memberList, adminList, applyList);
+                    deliverCache(callback);
                 }
             });
         } else {
-            callback.onSuccess(groupInfo, memberList, adminList, applyList);
+            deliverCache(callback);
         }
     }
 
@@ -128,10 +133,26 @@
     }
 
     public void clear() {
-        groupInfo = null;
-        memberList = null;
-        adminList = null;
-        applyList = null;
+        replaceCache(null, null, null, null);
+    }
+
+    /**
+     * The only place the four cached values are written, whether filled from the server or
+     * dropped by clear.
+     */
+    private void replaceCache(GroupInfo groupInfo, ArrayList<RankInfo> memberList,
+                              ArrayList<RankInfo> adminList, ArrayList<RankInfo> applyList) {
+        this.groupInfo = groupInfo;
+        this.memberList = memberList;
+        this.adminList = adminList;
+        this.applyList = applyList;
+    }
+
+    /**
+     * Hands the cached values to the callback in the positional order GroupDataCallback documents.
+     */
+    private void deliverCache(GroupDataCallback callback) {
+        callback.onSuccess(groupInfo, memberList, adminList, applyList);
     }
 
     public GroupInfo getGroupInfo() {
